When the "more collections" screen goes wrong it leaves no trace. If a caller passes a list that is not an ArrayList, the intent arrives without the collections, a row's holder has the wrong type, a cell layout lacks one of its views, or a collection in the list is null, the result is a bare ClassCastException or NullPointerException, or an empty screen. None of these says what was passed or which cell failed. Each of these points should leave a clear log line with the relevant values. The screen's behaviour, including the exceptions it throws today, must stay the same.

This screen has several hard assumptions, and each one fails silently or with an uninformative exception. `start` casts the caller's `List<Collection2>` to a raw `ArrayList` so that it can go into the intent as a Serializable extra. The javadoc says another List type throws ClassCastException. That exception is the only signal. It names neither whether the exclusive or hot view was requested, nor how many items there were. `MainHomeAdapter` is the one place I know of that calls this, with `section.exclusives` and `section.banners`. A change in how those section lists are built would surface as a stack trace at that cast and nothing more.

`initViews` reads the flag and the list back. If the "collections" extra is missing, `collections` is null and goes straight into `adapter.setItems`. `getItemCount` then calls `items.size()`, so the first layout pass probably fails with a NullPointerException far from the cause. If the "exclusive" extra is missing, the screen quietly falls back to the hot look and the hot title. That is fine as a default, but it should be visible.

`bindItem` depends on `getViewHolderClass` and the `exclusive` flag agreeing, as the comment there says. A mismatch again shows up only as a ClassCastException. `bindItem` also trusts that `getItem(index1)` is always a real collection. A null there, from a null element in the list, only becomes an NPE later inside the item's `bind`, once the row index has been lost.

The holders and item objects have similar blind spots. `RCHotHolder` and `RCExclusiveHolder` read `itemView1` and `itemView2` right after `super` returns. `HotCollectionItem` and `ExclusiveCollectionItem` look up their child views by id inside the cell. If a layout ever loses one of those ids, `findViewById` returns null without complaint, and the crash comes only when `bind` uses the view, in a call such as `setImageURI` or `setText`, with nothing naming the missing id. These item classes are also used outside this screen: `ExclusiveHelper` and `HotCollectionHelper` build them on home-page cards and call `bind`. Diagnostics placed in the item classes therefore cover those cards too.

The fix is logging at each of these boundaries through `android.util.Log`, under a single `TAG` for the activity. I am not changing any outcome. The ClassCastException from `start` stays. So does the one from `bindItem`, and so do the NPEs from a null list or a null collection. Turning those into silent returns or empty screens would hide the faults this is meant to expose, and it would change behaviour that callers and the two helpers rely on. The log line is written just before the point that fails, so the crash arrives with its context.

The tag is "MoreCollectionsActivity", which is exactly 23 characters and so fits the older platform limit on tag length. Errors use `Log.e`, suspicious but survivable data uses `Log.w`, and routine facts such as list sizes and taps use `Log.d`. That keeps release logs readable.

In `start`, a null list gets a warning and is still passed through, because `(ArrayList) null` puts a null extra exactly as before. A non-ArrayList gets an error with `collections.getClass().getName()`, the flag and the size, and then the existing cast throws as it does now. A proper ArrayList gets a debug line with flag and size. I am updating the javadoc to say the wrong type is logged and then still throws. For example, if `start(context, true, list)` is called with a three-element `Arrays.asList` result, today it throws ClassCastException with no other output. Afterwards it first logs "start: collections must be an ArrayList but got java.util.Arrays$ArrayList (exclusive=true, size=3)" and then throws the same exception.

In `initViews` I read `getIntent()` once into a local so I can check `hasExtra("exclusive")` before using the default. A missing "collections" extra gets an error. A present one gets a count of null elements and a debug line with items and rows. The null count iterates the list as `Object`, not `Collection2`. That way a list holding something unexpected cannot throw a new ClassCastException in my loop. The cast to `ArrayList<Collection2>` is unchecked, and the code reading the elements today is what casts them.

Rows are logged as `(size + 1) / 2`, which equals `Math.ceil(size / 2.0)` in `getItemCount` for any non-negative size. For five hot collections the line reads "initViews: exclusive=false, items=5, rows=3", the same three rows the adapter reports. For an empty list it reads "items=0, rows=0". With no list at all, the error "initViews: no collections extra (exclusive=false)" appears just before the probable NPE.

In `bindItem`, a null `collection1` is logged with its index, the row, `getItemCount()` and `items.size()`. A null `collection2` is left alone, since that is the normal odd-count last row that the holders handle by hiding the right cell. Before each holder cast I check `instanceof` against the class the flag demands and log the actual holder class, writing "null" if the holder itself is null. The cast then still happens and fails as before. The existing comment that a mismatch would throw ClassCastException stays true, so it needs no change.

In the two holder constructors I log when either cell view is null before the item objects are built. I also extend the Hot holder's comment so it says the check happens there. I considered logging the row in `RCHotHolder.bind` too. But the adapter position is not something this file reads anywhere, and a null left collection is already reported in `bindItem` with its index and in the item's own `bind`.

In the item constructors, a null cell is logged first, because `findViewById` on it will fail straight away. After the lookups, every child view goes through a small static helper that logs the owner class and the id name when the lookup came back null. I chose one helper over an inline `if` per view because there are ten such views across the two classes. In each item `bind`, a null collection is logged before the first field access that will throw. In the hot item, a collection with no first owner gets a debug line naming its slug. Accepted taps on the cell and on the creator text log the slug they navigate for.

I deliberately log the slug and not the owner's address. The slug is enough to find the collection and keeps owner identifiers out of the log. I also avoid comparing `slug` to null. Its declared type is only seen through `CollectionActivity.start2`, while string concatenation works whatever that type is.

A test should pin down that nothing observable changes apart from the log output. `start` with a non-ArrayList must still throw ClassCastException, and with an ArrayList it must still produce an intent with both extras. The adapter must still report three rows for five items and hide the right cell on the last row. Under Robolectric, or with a shadow of `Log`, the test should also check that the wrong-type case emits exactly one error under the tag naming the concrete list class. It should check that a missing collections extra produces the error line. It should check that binding an item built from a cell missing `content_layout` logs "HotCollectionItem: no content_layout in cell" before the NPE.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,11 +41,33 @@
 @ItemLayout(R.layout.activity_more_collections)
 public class MoreCollectionsActivity extends BaseActivity2 {
 
+    private static final String TAG = "MoreCollectionsActivity";
+
+    /**
+     * Logs a child view that could not be found in a cell, so a layout missing an id is reported
+     * where the cell is built instead of only as a NullPointerException on the first bind.
+     */
+    private static void logMissingView(String owner, String name, View view){
+        if(view == null){
+            Log.e(TAG, owner + ": no " + name + " in cell");
+        }
+    }
+
     /**
      * collections must be an ArrayList, since it is cast to one to be put as a Serializable extra;
-     * another List type throws ClassCastException.
+     * another List type is logged with its class name and then still throws ClassCastException.
+     * A null list is logged as a warning and passed on as before.
      */
     public static void start(Context context, boolean exclusive, List<Collection2> collections){
+        if(collections == null){
+            Log.w(TAG, "start: no collections given (exclusive=" + exclusive + ")");
+        }else if(!(collections instanceof ArrayList)){
+            Log.e(TAG, "start: collections must be an ArrayList but got "
+                    + collections.getClass().getName() + " (exclusive=" + exclusive
+                    + ", size=" + collections.size() + ")");
+        }else{
+            Log.d(TAG, "start: exclusive=" + exclusive + ", size=" + collections.size());
+        }
         Intent intent = new Intent(context, MoreCollectionsActivity.class);
         intent.putExtra("exclusive", exclusive);
         intent.putExtra("collections", (ArrayList) collections);
@@ -66,9 +89,29 @@
 
     @Override
     public void initViews() {
-        exclusive = getIntent().getBooleanExtra("exclusive", false);
+        Intent intent = getIntent();
+        if(!intent.hasExtra("exclusive")){
+            Log.w(TAG, "initViews: no exclusive extra, showing hot collections");
+        }
+        exclusive = intent.getBooleanExtra("exclusive", false);
         titleText.setText(exclusive ? R.string.collection_exclusive : R.string.collection_hot);
-        ArrayList<Collection2> collections =(ArrayList<Collection2>) getIntent().getSerializableExtra("collections");
+        ArrayList<Collection2> collections =(ArrayList<Collection2>) intent.getSerializableExtra("collections");
+        if(collections == null){
+            Log.e(TAG, "initViews: no collections extra (exclusive=" + exclusive + ")");
+        }else{
+            int nullCount = 0;
+            for(Object collection : collections){
+                if(collection == null){
+                    nullCount++;
+                }
+            }
+            if(nullCount > 0){
+                Log.w(TAG, "initViews: " + nullCount + " of " + collections.size()
+                        + " collections are null");
+            }
+            Log.d(TAG, "initViews: exclusive=" + exclusive + ", items=" + collections.size()
+                    + ", rows=" + (collections.size() + 1) / 2);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         BaseListAdapter adapter = new CollectionAdapter(context);
@@ -125,10 +168,22 @@
             int index2 = index1 + 1;
             Collection2 collection1 = (Collection2) getItem(index1);
             Collection2 collection2 = (Collection2)  getItem(index2);
+            if(collection1 == null){
+                Log.e(TAG, "bindItem: no collection at index " + index1 + " for row " + position
+                        + " of " + getItemCount() + " (items=" + items.size() + ")");
+            }
             if(exclusive){
+                if(!(holder instanceof RCExclusiveHolder)){
+                    Log.e(TAG, "bindItem: expected RCExclusiveHolder for row " + position + " but got "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+                }
                 RCExclusiveHolder exclusiveHolder = (RCExclusiveHolder) holder;
                 exclusiveHolder.bind(collection1, collection2);
             }else{
+                if(!(holder instanceof RCHotHolder)){
+                    Log.e(TAG, "bindItem: expected RCHotHolder for row " + position + " but got "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+                }
                 RCHotHolder hotHolder = (RCHotHolder) holder;
                 hotHolder.bind(collection1, collection2);
             }
@@ -157,6 +212,11 @@
             // itemView1 and itemView2 are read right after super returns, so they must already be
             // bound by then. The two item objects are built once and reused on every bind of this
             // holder.
+            // A cell that is still unbound is logged here, before the item objects are built.
+            if(itemView1 == null || itemView2 == null){
+                Log.e(TAG, "RCHotHolder: cell views not bound (item1=" + (itemView1 != null)
+                        + ", item2=" + (itemView2 != null) + ")");
+            }
             leftItem = new HotCollectionItem(itemView1);
             rightItem = new HotCollectionItem(itemView2);
         }
@@ -189,15 +249,27 @@
          * use the same ids.
          */
         public HotCollectionItem(View itemView){
+            if(itemView == null){
+                Log.e(TAG, "HotCollectionItem: cell view is null");
+            }
             contentLayout = itemView.findViewById(R.id.content_layout);
             imageView = itemView.findViewById(R.id.image_view);
             titleText = itemView.findViewById(R.id.title_text);
             verifyIcon = itemView.findViewById(R.id.verify_icon);
             creatorText = itemView.findViewById(R.id.creator_text);
             logoImage = itemView.findViewById(R.id.logo_image);
+            logMissingView("HotCollectionItem", "content_layout", contentLayout);
+            logMissingView("HotCollectionItem", "image_view", imageView);
+            logMissingView("HotCollectionItem", "title_text", titleText);
+            logMissingView("HotCollectionItem", "verify_icon", verifyIcon);
+            logMissingView("HotCollectionItem", "creator_text", creatorText);
+            logMissingView("HotCollectionItem", "logo_image", logoImage);
         }
 
         public void bind(Collection2 collection){
+            if(collection == null){
+                Log.e(TAG, "HotCollectionItem.bind: collection is null");
+            }
             imageView.setImageURI(collection.imageUrl);
             ImageUtils.loadPlaceholder(logoImage, collection.thumbnailUrl);
             verifyIcon.setVisibility(collection.verified ? View.VISIBLE : View.GONE);
@@ -208,10 +280,12 @@
                 creatorText.setText(collection.getFirstOwner().address);
                 creatorText.setOnClickListener(view -> {
                     if(ClickFilter.isClickAllowed(view)){
+                        Log.d(TAG, "HotCollectionItem: opening first owner of " + collection.slug);
                         UserActivity.start(view.getContext(), collection.getFirstOwner());
                     }
                 });
             }else{
+                Log.d(TAG, "HotCollectionItem.bind: no first owner for " + collection.slug);
                 creatorText.setText("");
                 creatorText.setOnClickListener(null);
             }
@@ -220,6 +294,7 @@
             // shown in the cell.
             contentLayout.setOnClickListener(view -> {
                 if(ClickFilter.isClickAllowed(view)){
+                    Log.d(TAG, "HotCollectionItem: opening collection " + collection.slug);
                     CollectionActivity.start2(view.getContext(), collection.slug);
                 }
             });
@@ -242,6 +317,10 @@
 
         public RCExclusiveHolder(View itemView) {
             super(itemView);
+            if(itemView1 == null || itemView2 == null){
+                Log.e(TAG, "RCExclusiveHolder: cell views not bound (item1=" + (itemView1 != null)
+                        + ", item2=" + (itemView2 != null) + ")");
+            }
             leftItem = new ExclusiveCollectionItem(itemView1);
             rightItem = new ExclusiveCollectionItem(itemView2);
         }
@@ -270,19 +349,30 @@
         public ImageView verifyIcon;
         public View contentLayout;
         public ExclusiveCollectionItem(View itemView){
+            if(itemView == null){
+                Log.e(TAG, "ExclusiveCollectionItem: cell view is null");
+            }
             imageView = itemView.findViewById(R.id.image_view);
             titleText = itemView.findViewById(R.id.title_text);
             verifyIcon = itemView.findViewById(R.id.verify_icon);
             contentLayout = itemView.findViewById(R.id.content_layout);
+            logMissingView("ExclusiveCollectionItem", "image_view", imageView);
+            logMissingView("ExclusiveCollectionItem", "title_text", titleText);
+            logMissingView("ExclusiveCollectionItem", "verify_icon", verifyIcon);
+            logMissingView("ExclusiveCollectionItem", "content_layout", contentLayout);
         }
 
         public void bind(Collection2 collection){
+            if(collection == null){
+                Log.e(TAG, "ExclusiveCollectionItem.bind: collection is null");
+            }
             imageView.setImageURI(collection.imageUrl);
             titleText.setText(collection.displayName);
             verifyIcon.setVisibility(collection.verified ? View.VISIBLE : View.GONE);
             // Set on every bind so a recycled cell opens the collection it now shows.
             contentLayout.setOnClickListener(view -> {
                 if(ClickFilter.isClickAllowed(view)){
+                    Log.d(TAG, "ExclusiveCollectionItem: opening collection " + collection.slug);
                     CollectionActivity.start2(view.getContext(), collection.slug);
                 }
             });
